Loading dialogs that appear for a request which finishes almost immediately flash on screen for a split second and vanish, which looks like a glitch on the kiosk. The controller should optionally keep a shown dialog up for a minimum time: a hide request that arrives too early takes effect once that time has passed. The hold must never push the dialog past the existing hard deadline, and it must not be reported as a timeout. Newer sessions, disabling, a replacing dialog or a platform dismiss still close it at once. Existing callers keep today's immediate behaviour.

Today `hide(long token)` closes the dialog the moment the current session asks for it. It calls `closeCurrent()`, which cancels the pending tasks and dismisses the dialog. The same path serves `hide(token, expectedDialog)` and the delayed task posted by `hideAfter`, because both end up in `hide(token)`. So if `show()` puts a dialog up and the request finishes 150 ms later, the dialog is on screen for only 150 ms. On a kiosk that reads as a flicker rather than a loading state. Nothing in the controller can express "stay up for at least this long".

I want an optional minimum visible duration, given at construction. The four-argument constructor stays and delegates with a value of 0, so a controller built the way the activity builds it behaves exactly as it does now. A second constructor takes a fifth `long` argument. I clamp a negative value to 0 with `Math.max(0L, ...)` instead of throwing, because the class elsewhere clamps durations (`hideAfter`, `armTimeout`) and never throws.

To know how long the dialog has been up, `show()` records `shownAtMillis = clock.nowMillis()` right after `actions.show(...)` returns a non-null dialog, next to `armTimeout(token)`. Using the injected `Clock` keeps the feature testable the same way the deadline logic is.

Where to apply the hold is the main design choice. One option is to put it in `closeCurrent()`, but that is wrong: `closeCurrent()` is also how `begin()`, `setEnabled(false)`, `show()` replacing an old modal, and `checkTimeout()` tear down a dialog. All of those must act at once. A new session or a disable must not leave a stale modal hanging, and a replacement must not stack two modals. So the hold belongs only on the explicit hide path. `hide(long token)` will call a new private method instead of `closeCurrent()`. Because `hide(token, expectedDialog)` and the `hideAfter` task both route through `hide(token)`, they pick up the hold with no further change.

The new method first handles the trivial cases. If there is no current dialog, or the minimum is 0, it simply calls `closeCurrent()`, which is exactly today's code path. So the default keeps the same task cancellation and the same dismiss. Otherwise it computes the wait as the smaller of `shownAtMillis + minVisibleMillis - now` and `deadlineMillis - now`. The second term is what keeps the guarantee in the class comment: a dialog never outlives `MAX_LOADING_MILLIS` after its session's deadline was taken. If the wait is not positive, it closes immediately. If it is positive, it posts a deferred hide task through the `Scheduler` and remembers it in a `pendingHideTask` field.

The interaction with the timeout needs care. `armTimeout` has a task queued for the deadline. If the deferred hide is clipped to exactly the deadline, both would fire at the same time, and the timeout, queued first, would call `onTimeout` for a request that actually completed. So once a hide is deferred, I cancel `timeoutTask` right there. The request has finished, and the deferred hide itself is now bounded by the deadline. I also guard `checkTimeout()`: `hadDialog` only counts when no deferred hide is pending. An external call after the deadline, like the one the activity makes, still closes the dialog but does not report a timeout for a dialog that was merely being held. I am updating that method's javadoc to say so.

Cleanup runs through `cancelTasks()`, which every teardown path already calls: `closeCurrent()`, and `onDismissed()` when the platform dismissed the dialog itself. I extend it to remove and null out `pendingHideTask`. That covers `begin()` during a hold, which closes the old dialog at once and drops the deferred task. It covers `setEnabled(false)`, which bumps the generation and closes at once. It covers a `show()` that replaces the dialog, which closes the old one, cancels the deferred hide and records a fresh `shownAtMillis` for the new one. It also covers a user back-press dismiss, where `onDismissed` clears ownership and the stale task. I am also updating the comment in `closeCurrent()`, which listed only timeout and dismiss tasks as being cancelled.

The deferred task checks `pendingHideTask == this` before it acts, then clears the field. After that it closes only if `isCurrent(token)` still holds and `currentDialog` is still the same dialog it captured. The cancellation paths should already prevent a stale run, but the identity check matches the rule in `hide(token, expectedDialog)` that a stale callback must not hide a newer dialog. It also costs nothing if a scheduler fails to remove a callback.

Repeated hides during a hold are a smaller case. The activity may call `hide(loadingSession)` and also have a `hideAfter` task fire inside the hold window. If a deferred hide is already pending, the new method returns without posting another, so the earlier wait wins. `hideAfter` itself still accepts the dialog during the hold, because `isCurrent` and the identity check still pass; its task later finds the hide already pending or the dialog gone.

Some numbers, with a minimum of 600 ms. `begin()` at t=1000 gives a deadline of 51000, and `show()` at t=1000 records `shownAtMillis` of 1000. If `hide(token)` comes at t=1200, today the dialog closes at 1200. With the change the wait is min(1000+600-1200, 51000-1200) = 400, so it closes at t=1600 and `onTimeout` is never run. If the hide comes at t=2000, the wait is -400, so it closes immediately, as today.

Near the deadline, suppose a dialog is shown at t=50800 under that same deadline of 51000 and hidden at t=50900. The wait is min(500, 100) = 100, so it closes at t=51000, exactly the deadline, with the timeout task already cancelled. No timeout is reported and the hard limit is respected.

Callers see no difference unless they use the new constructor. The activity builds the controller through the four-argument constructor, and `show()`, `hide`, `hideAfter`, `currentDialog()` and `onDismissed` keep their signatures. With a minimum set, one visible difference is intended: `currentDialog()` keeps returning the held dialog until the deferred hide runs. `isCurrent` stays true for the session during that window.

Tests should pin down several things with a fake clock and a scheduler that records posted runnables and delays. With the default constructor, `hide` dismisses synchronously and posts nothing new. With 600 ms, a hide at +200 posts one task with delay 400, the dialog is dismissed only when that task runs, and the timeout runnable has been removed. A hide near the deadline posts a delay clipped to the deadline and never triggers `onTimeout`. `begin()`, `setEnabled(false)` and `onDismissed` during a hold dismiss at once, or not at all for `onDismissed`, and remove the deferred task. A second hide during a hold posts nothing more. A negative minimum acts like 0.

@@ -34,6 +34,7 @@
     private final Scheduler scheduler;
     private final DialogActions<D> actions;
     private final Runnable onTimeout;
+    private final long minVisibleMillis;
     private final List<Runnable> dismissTasks = new ArrayList<>();
 
     private boolean enabled = true;
@@ -42,6 +43,8 @@
     private long generation;
     private D currentDialog;
     private Runnable timeoutTask;
+    private long shownAtMillis;
+    private Runnable pendingHideTask;
 
     public LoadingSessionController(
             Clock clock,
@@ -49,10 +52,26 @@
             DialogActions<D> actions,
             Runnable onTimeout
     ) {
+        this(clock, scheduler, actions, onTimeout, 0L);
+    }
+
+    /**
+     * @param minVisibleMillis shortest time a shown dialog stays on screen before a hide request
+     *                         takes effect. 0 hides immediately; negative values are treated as 0.
+     *                         The hold never keeps a dialog past the session deadline.
+     */
+    public LoadingSessionController(
+            Clock clock,
+            Scheduler scheduler,
+            DialogActions<D> actions,
+            Runnable onTimeout,
+            long minVisibleMillis
+    ) {
         this.clock = clock;
         this.scheduler = scheduler;
         this.actions = actions;
         this.onTimeout = onTimeout;
+        this.minVisibleMillis = Math.max(0L, minVisibleMillis);
     }
 
     /**
@@ -105,14 +124,19 @@
         closeCurrent();
         currentDialog = actions.show(title, message, cancelable);
         if (currentDialog != null) {
+            shownAtMillis = clock.nowMillis();
             armTimeout(token);
         }
         return currentDialog;
     }
 
+    /**
+     * Hides the dialog of the current session. With a minimum visible time configured, a dialog
+     * that has not been on screen long enough is closed once that time has passed instead.
+     */
     public void hide(long token) {
         if (isCurrent(token)) {
-            closeCurrent();
+            closeWhenShownLongEnough(token);
         }
     }
 
@@ -164,15 +188,17 @@
 
     /**
      * Closes the dialog once the hard deadline has passed and runs the timeout
-     * callback if a dialog was showing. A fresh deadline cannot be created by
-     * replacing an old modal.
+     * callback if a dialog was showing and no hide had already been requested for it.
+     * A fresh deadline cannot be created by replacing an old modal.
      */
     public void checkTimeout() {
         if (!active || clock.nowMillis() < deadlineMillis) {
             return;
         }
 
-        boolean hadDialog = currentDialog != null;
+        // A dialog that is only being held for its minimum visible time belongs to a finished
+        // request, so closing it here is not a timeout.
+        boolean hadDialog = currentDialog != null && pendingHideTask == null;
         closeCurrent();
         if (hadDialog && enabled && onTimeout != null) {
             onTimeout.run();
@@ -209,9 +235,52 @@
         );
     }
 
+    /**
+     * Closes the current dialog now, or once it has been visible for minVisibleMillis, whichever
+     * is later. The wait is clipped to the session deadline.
+     */
+    private void closeWhenShownLongEnough(long token) {
+        D dialog = currentDialog;
+        if (dialog == null || minVisibleMillis <= 0L) {
+            closeCurrent();
+            return;
+        }
+        if (pendingHideTask != null) {
+            // A deferred hide is already queued for this dialog; the earlier request wins.
+            return;
+        }
+
+        long now = clock.nowMillis();
+        long wait = Math.min(shownAtMillis + minVisibleMillis - now, deadlineMillis - now);
+        if (wait <= 0L) {
+            closeCurrent();
+            return;
+        }
+
+        // The request has finished, so the held dialog must not be reported as timed out. The
+        // deferred hide itself never runs later than the deadline.
+        if (timeoutTask != null) {
+            scheduler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        pendingHideTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHideTask != this) {
+                    return;
+                }
+                pendingHideTask = null;
+                if (isCurrent(token) && currentDialog == dialog) {
+                    closeCurrent();
+                }
+            }
+        };
+        scheduler.postDelayed(pendingHideTask, wait);
+    }
+
     private void closeCurrent() {
-        // Pending timeout and dismiss tasks are cancelled before the dialog goes, so none of them
-        // can act on a later dialog.
+        // Pending timeout, deferred hide and dismiss tasks are cancelled before the dialog goes,
+        // so none of them can act on a later dialog.
         cancelTasks();
         D dialog = currentDialog;
         currentDialog = null;
@@ -225,6 +294,10 @@
             scheduler.removeCallbacks(timeoutTask);
             timeoutTask = null;
         }
+        if (pendingHideTask != null) {
+            scheduler.removeCallbacks(pendingHideTask);
+            pendingHideTask = null;
+        }
         for (Runnable task : dismissTasks) {
             scheduler.removeCallbacks(task);
         }
